The text field always reports its value exactly as typed, stray spaces included. For command parameters such as IDs or numbers, a value like " 42 " or an all-blank entry is wrong. Fields should be able to opt in to trimming the reported value, while existing behaviour stays the default.

Right now `getValue` returns `editText.getText().toString()` unchanged, and `prepareValue` passes that same string to the `OnValuePreparedListener`. Any leading or trailing whitespace the user types, or that a keyboard adds after autocomplete, goes straight into the command value. The base class probably validates through `getValue` as well. If so, a field holding only spaces is not empty and may pass a required-value check it should fail.

Trimming should be an option and not a fixed rule. Some parameters may really need surrounding whitespace, and `FieldFactory` creates every text field through the same `new EditFieldView(context)` constructor. Changing the default would quietly alter values that work today. So I add a boolean that starts false and a public setter, and `getValue` applies `trim()` only when the option is set. I trim the reported value and not the text in the `EditText`. Rewriting the text would fire the `InputTextWatcher`, which hides any error that is showing, and it would also move the cursor under the user. Because `prepareValue` already calls `getValue`, the listener gets the trimmed value too, with no second change needed.

Examples: with the input holding " 42 ", `getValue` returns " 42 " today and still does with the option off. With it on, it returns "42". An input of three spaces gives "   " today and "" with trimming on, so an emptiness check in validation would catch it. `setDefaultValue` does not change: it still writes a non-empty given text into the input, and trimming applies only when the value is read. Java's `trim()` strips characters up to U+0020, so tabs and newlines go as well, which suits a single-line input.

A test should cover the default (whitespace kept), the option on (surrounding spaces removed, inner spaces kept, so " a b " becomes "a b"), and that the displayed text stays as typed in both cases. The factory still has to be checked for which parameter types should turn the option on. That can come separately, because nothing changes until a caller opts in.

@@ -18,6 +18,8 @@
 public class EditFieldView extends FieldView {
 
     private EditText editText;
+    // Off by default so the value is reported exactly as typed.
+    private boolean trimValue;
 
     public EditFieldView(Context context) {
         super(context);
@@ -38,9 +40,19 @@
         return editText;
     }
 
+    /**
+     * When enabled, leading and trailing whitespace is dropped from the reported value, which is
+     * what validation and the value-prepared listener receive. The text shown in the input is left
+     * as the user typed it.
+     */
+    public void setTrimValue(boolean trimValue) {
+        this.trimValue = trimValue;
+    }
+
     @Override
     public String getValue() {
-        return editText.getText().toString();
+        String value = editText.getText().toString();
+        return trimValue ? value.trim() : value;
     }
 
     @Override
